The scheduled orders screen forgets the user's filters. When the system recreates it, for instance after reclaiming the app in the background, the transfer type, periodicity, status, dates and chosen product fall back to their opening values, so a different list loads without explanation. The header also returns to the plain title whenever the view is rebuilt, even with a date filter in force. Applying a filter with the dates cleared fails outright instead of loading. The user's choices should survive recreation, the header should match them, and a search without dates should load with no date limits.

The filter state of this screen lives only in fields. `typeFilter` starts at 2, `typePosition` and `periodicityIndex` start at 0, and the comment on the positions gives `statusFilter` a default of 1. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then takes the product number from the page data and sets the dates to now and six months later. Nothing in those lines puts back what the user picked, so a recreated fragment starts from its opening values.

Recreation is an ordinary event on Android. The system can reclaim the process while the user is in another app, and a configuration change can rebuild the activity. In both cases the user returns to what looks like the same screen, but the request goes out with other filters. Orders they were looking at may be missing and others may appear, with no hint that the filters changed.

The header has a smaller form of the same problem. `onCreateView` always calls `showDefaultTitle`, and its comment says the plain title shows until a date filter is applied. If only the view is rebuilt while the fragment lives on, `fromDate` and `toDate` still hold the user's range, and requests still use it, yet the header claims nothing is filtered.

Cleared dates are the third gap, and they belong here because "no dates" is also a choice to keep. `onFilterApplied` sets both dates to null when the date item has no value, then calls `requestScheduledOrders`, which evaluates `fromDate.toDate()` and throws a null pointer exception. The header decision comes after that call, so its branch for missing dates is never reached through a clear. Carrying that state across recreation makes no sense while the state itself cannot be used.

For storage I use the fragment's saved instance state, through `onSaveInstanceState` and a `restoreFilters` call in `onCreate`. Retaining the fragment instance would cover configuration changes but not process death. Shared preferences would outlive the visit, so a filter chosen last week would surprise someone opening the screen afresh. Instance state has the right lifetime: it follows this screen and vanishes when the user leaves it.

All values go into one nested `Bundle` under a single key. The parent classes probably store things of their own, and a separate bundle means my short names cannot collide with theirs. I store both the codes sent to the server and the positions given to the filter dialog, since the present code keeps them as separate fields, and deriving one from the other would need a second mapping to maintain.

The dates need more care than the integers. `DateHelper` already converts them to ISO strings for the dialog and parses them back in `onFilterApplied`, so the same pair of calls serves the bundle. I store them only if the user has applied a filter. The opening window starts from the moment of creation, and freezing it would show a stale range to someone coming back days later, so an untouched window is simply computed again.

That calls for one extra flag, `dateFilterApplied`, set whenever `onFilterApplied` settles the dates, including when it clears them. It separates "the opening window" from "the user's window", which the two date fields cannot do because both cases are non-null. `showFilterTitle` uses it as well: the range shows only when the flag is set and both ends exist. A first visit therefore keeps its plain title, and a rebuilt view with a chosen range shows that range.

The periodicity index is the one value I deliberately do not store. It points into a list that arrives later from the server, and until then `periodicityNames` is empty in the recreated fragment, so a restored index of 2 could point past the end if the dialog opened early. The entity id is the stable part, so I store that and recover the index while `onGenericParameters` fills the names. If the id is no longer offered, the index stays at 0.

Order matters in `onCreate`. The chooser is created from `selectedProductNumber`, so the restored number has to be in place before the transaction is built, and it wins over the page data because it is the later choice. I move the opening date window up to the same spot, so the defaults are set first and the restored values overwrite them. The chooser probably reports its initial product back and so triggers the first load, as it would for a number from the page data; that is worth confirming on a device.

Take a user who picks internal transfers and the range 1 to 31 March. `onFilterApplied` leaves `typeFilter` and `typePosition` at 1. After recreation the present lines give `typeFilter` 2, `typePosition` 0, a window of six months from now and the plain title. With the new lines the bundle returns 1 and 1, both March dates are parsed back, and `onCreateView` shows the March range.

Now take the permanent periodicity with entries All, A and B, where the user picks B. The saved state holds B's entity id, and the recreated fragment starts with `periodicityIndex` 0. When the list arrives, "all" is inserted at the front, B sits at index 2, and the loop sets the index to 2. With cleared dates, the present call throws at `fromDate.toDate()`; the new one passes null for both bounds, and the header falls back to the plain title.

Passing null for the dates relies on the input and the service reading it as "no limit". The same constructor call already passes null for other arguments, which makes that likely, but it still has to be checked. The dialog is in the same position: `toIsoStringOrNull` now hands it null strings for missing dates, and whether it opens with empty date fields needs a look. The page registry refers to this fragment by class and the adapter calls `onItemSelected`; neither is affected, since no existing signature changes.

Tests should pin down the round trip: apply a filter with every item set, save, recreate, and compare the next request's type, periodicity, status, entity and dates with the earlier one. A second case applies cleared dates and expects a request with null bounds, then the same after recreation. A third recreates without any filter applied and expects a freshly computed window and the plain title. A last one delivers the periodicity list after restoring an entity id and checks the index, once with a match and once without.

@@ -91,16 +91,39 @@
      */
     private static final Integer CLASS_HASH = ScheduledOrdersFragment.class.hashCode();
 
+    /**
+     * Key of the nested bundle that onSaveInstanceState writes. The keys below it are only used
+     * inside that bundle.
+     */
+    private static final String STATE_FILTERS = "scheduledOrdersFilters";
+    private static final String STATE_PRODUCT_NUMBER = "productNumber";
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_TYPE_POSITION = "typePosition";
+    private static final String STATE_PERIODICITY_FILTER = "periodicityFilter";
+    private static final String STATE_PERIODICITY_POSITION = "periodicityPosition";
+    private static final String STATE_PERIODICITY_ENTITY = "periodicityEntityId";
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_STATUS_POSITION = "statusPosition";
+    private static final String STATE_DATE_FILTER_APPLIED = "dateFilterApplied";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     private View rootView;
     private SuperRecyclerView recyclerView;
     private View emptyView;
 
     /**
-     * Set in onCreate to today and six months later, replaced or nulled by onFilterApplied, and
-     * formatted for the title and the filter dialog.
+     * Set in onCreate to today and six months later or to the restored filter dates, replaced or
+     * nulled by onFilterApplied, and formatted for the title and the filter dialog. Null means
+     * that end of the range is open.
      */
     private CalendarHelper fromDate = null;
     private CalendarHelper toDate = null;
+    /**
+     * True once the user's filter has decided the dates, even by clearing them. While it is false
+     * the dates are the default window, which is neither shown in the title nor saved.
+     */
+    private boolean dateFilterApplied = false;
     private TextView filtersMessageView;
     private SuperRelativeLayout superRelativeLayout;
     /**
@@ -139,7 +162,8 @@
 
     /**
      * Selection indices handed back to the filter dialog so it reopens on the current choices;
-     * statusPosition 1 matches the default statusFilter 1.
+     * statusPosition 1 matches the default statusFilter 1. periodicityIndex is not saved with the
+     * others: after a recreation onGenericParameters finds it again from periodicityEntityId.
      */
     private int periodicityIndex = 0;
     private int typePosition = 0;
@@ -201,8 +225,26 @@
     }
 
     /**
+     * Shows the date range when the user's filter has set both ends, otherwise the default title.
+     */
+    private void showFilterTitle() {
+        if(dateFilterApplied && fromDate != null && toDate != null) {
+            showDateRangeFilter();
+        } else{
+            showDefaultTitle();
+        }
+    }
+
+    /**
+     * ISO form used by the filter dialog and the saved state; an open end stays null.
+     */
+    private String toIsoStringOrNull(CalendarHelper date) {
+        return date != null ? DateHelper.toIsoStringFromDateTime(date) : null;
+    }
+
+    /**
      * Builds "<from label> <from date> <and> <to date>"; both dates must be non-null, which
-     * onFilterApplied checks before calling this.
+     * showFilterTitle checks before calling this.
      */
     private void showDateRangeFilter() {
         String title = getResources().getString(R.string.standing_orders_list_filter_from) + " " +
@@ -235,8 +277,9 @@
                 typeFilter,
                 periodicityEntityId,
                 true,
-                fromDate.toDate(),
-                toDate.toDate(),
+                // A cleared date is sent as null, which leaves that end of the range open.
+                fromDate != null ? fromDate.toDate() : null,
+                toDate != null ? toDate.toDate() : null,
                 null);
         scheduledOrdersPresenter.loadScheduledOrders(scheduledOrdersInput);
     }
@@ -376,7 +419,7 @@
                 // this fragment is the listener, so the result returns through onFilterApplied.
                 ScheduledOrdersFilterDialog.newInstance(ScheduledOrdersFragment.this,
                         periodicityNames, typePosition, periodicityPosition, periodicityIndex, statusPosition,
-                        DateHelper.toIsoStringFromDateTime(fromDate), DateHelper.toIsoStringFromDateTime(toDate))
+                        toIsoStringOrNull(fromDate), toIsoStringOrNull(toDate))
                         .show(ScheduledOrdersFragment.this.getFragmentManager(), ScheduledOrdersFilterDialog.LOG_TAG);
             }
         });
@@ -396,6 +439,12 @@
             genericParameterItems.add(0, genericItem);
             for (int i = 0; i < genericParameterItems.size(); i++) {
                 periodicityNames.add(genericParameterItems.get(i).getDescription());
+                // After a recreation only the entity id is known, so its place in the list is
+                // looked up here; an id that is no longer offered leaves the index as it was.
+                if (periodicityEntityId != null &&
+                        periodicityEntityId.equals(genericParameterItems.get(i).getEntityId())) {
+                    periodicityIndex = i;
+                }
             }
         }
     }
@@ -479,6 +528,15 @@
         if(data != null) {
             selectedProductNumber = data.getSelectedProductNumber();
         }
+
+        // The default window runs from the date CalendarHelper creates through six months after
+        // it.
+        fromDate = new CalendarHelper();
+        toDate = fromDate.plusMonths(6);
+
+        // Saved choices override the page data and the defaults. This has to happen before the
+        // chooser is built, because the chooser opens on selectedProductNumber.
+        restoreFilters(savedInstanceState);
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         ArrayList<Integer> productTypes = new ArrayList<>();
@@ -494,11 +552,6 @@
         // Asked for once per creation; the answer arrives in onGenericParameters and fills the
         // names the filter dialog offers.
         transfersPeriodicitiesPresenter.requestPeriodicities(input);
-
-        // The default window runs from the date CalendarHelper creates through six months after
-        // it.
-        fromDate = new CalendarHelper();
-        toDate = fromDate.plusMonths(6);
 
         // Cancels the currently selected scheduled item when the broadcast arrives
         cancelReceiver = new BroadcastReceiver() {
@@ -529,8 +582,9 @@
         rootView = inflater.inflate(R.layout.fragment_scheduled_order, container, false);
         superRelativeLayout = (SuperRelativeLayout) rootView.findViewById(R.id.super_rl_container);
         filtersMessageView = rootView.findViewById(R.id.filters_message_tv);
-        // The plain title shows until a date filter is applied.
-        showDefaultTitle();
+        // The plain title shows until a date filter is applied; a rebuilt view shows the range
+        // that is still in force.
+        showFilterTitle();
 
         recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.account_movements_lv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -556,6 +610,67 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getPageTitle());
+    }
+
+    /**
+     * Saves the chosen product number and every filter choice, so that a recreated screen asks for
+     * the same orders. The loaded items are not saved; they are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A bundle of its own keeps these keys apart from anything the parent classes store.
+        Bundle filters = new Bundle();
+        filters.putString(STATE_PRODUCT_NUMBER, selectedProductNumber);
+        filters.putInt(STATE_TYPE_FILTER, typeFilter);
+        filters.putInt(STATE_TYPE_POSITION, typePosition);
+        filters.putInt(STATE_PERIODICITY_FILTER, periodicityFilter);
+        filters.putInt(STATE_PERIODICITY_POSITION, periodicityPosition);
+        filters.putString(STATE_PERIODICITY_ENTITY, periodicityEntityId);
+        filters.putInt(STATE_STATUS_FILTER, statusFilter);
+        filters.putInt(STATE_STATUS_POSITION, statusPosition);
+        filters.putBoolean(STATE_DATE_FILTER_APPLIED, dateFilterApplied);
+        // The default window is left out, so that it is computed afresh on the next creation.
+        if(dateFilterApplied) {
+            filters.putString(STATE_FROM_DATE, toIsoStringOrNull(fromDate));
+            filters.putString(STATE_TO_DATE, toIsoStringOrNull(toDate));
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first creation there is nothing to restore
+     * and the defaults stay as they are.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTERS) : null;
+        if(filters == null) {
+            return;
+        }
+
+        String savedProductNumber = filters.getString(STATE_PRODUCT_NUMBER);
+        if(savedProductNumber != null) {
+            selectedProductNumber = savedProductNumber;
+        }
+
+        typeFilter = filters.getInt(STATE_TYPE_FILTER, typeFilter);
+        typePosition = filters.getInt(STATE_TYPE_POSITION, typePosition);
+        periodicityFilter = filters.getInt(STATE_PERIODICITY_FILTER, periodicityFilter);
+        periodicityPosition = filters.getInt(STATE_PERIODICITY_POSITION, periodicityPosition);
+        periodicityEntityId = filters.getString(STATE_PERIODICITY_ENTITY);
+        statusFilter = filters.getInt(STATE_STATUS_FILTER, statusFilter);
+        statusPosition = filters.getInt(STATE_STATUS_POSITION, statusPosition);
+
+        dateFilterApplied = filters.getBoolean(STATE_DATE_FILTER_APPLIED, false);
+        if(dateFilterApplied) {
+            // A missing string means the user cleared that date, so it must not fall back to the
+            // default window.
+            String savedFromDate = filters.getString(STATE_FROM_DATE);
+            String savedToDate = filters.getString(STATE_TO_DATE);
+            fromDate = savedFromDate != null ? DateHelper.parseIsoDateTime(savedFromDate) : null;
+            toDate = savedToDate != null ? DateHelper.parseIsoDateTime(savedToDate) : null;
+        }
     }
     
     @Override
@@ -589,6 +704,8 @@
             fromDate = null;
             toDate = null;
         }
+        // Clearing the dates is a choice too, so both branches count as the user's filter.
+        dateFilterApplied = true;
         
         if (items.get(2).getValue() != null) {
             String periodicityValue = (String) items.get(2).getValue();
@@ -644,11 +761,6 @@
 
         requestScheduledOrders(selectedProductNumber);
 
-        // The title shows the date range only when both ends are set, otherwise the default title.
-        if(fromDate != null && toDate != null) {
-            showDateRangeFilter();
-        } else{
-            showDefaultTitle();
-        }
+        showFilterTitle();
     }
 }
